When several alerts arrive close together, only the last is heard in full: each new sound stops the one playing, so a shop can miss a cancellation because a reminder came a second later. Alerts should play one after another in order of arrival, with an identical alert already waiting not added twice. A sound that cannot be played should give way to the next one. Polling for new orders should resume once, 30 seconds after the last sound ends, and a "check" or nameless request during playback should not start a separate poll.

Today playSound treats every request as a replacement for whatever is going on. It asks mediaPlayer.isPlaying(), stops the player if so, resets it and opens the new file. Nothing remembers the sound that was cut off, so it is simply lost. For a service whose whole purpose is to make alerts audible, that is the weakest spot I can see in the file.

Overlap is easy to reach. The push receiver builds intents for eleven different file names, among them "cancelOrder.mp3", "cuiorder.mp3" and "newmsg.mp3", and pushes arrive whenever the server sends them. Two events within a couple of seconds are ordinary in a busy shop, and the one that loses is always the earlier one, whatever it was about.

Take "cancelOrder.mp3" playing when "cuiorder.mp3" arrives. Under the present lines isPlaying() is true, stop() and reset() run, and "cuiorder.mp3" starts; the cancellation is cut wherever it had got to. Under the new lines the second request goes into a queue, the first plays to its end, onCompletion takes the next entry, and "cuiorder.mp3" is heard in full. Only when that one finishes is a poll scheduled.

There is a related weakness in polling. The "check" command, which the main activity sends, clears playerHandler and posts a poll 30 seconds out, even while a sound is playing. When the sound then finishes, onCompletion posts another poll without clearing the first. If "check" arrives at second 1 of a five-second sound, one poll is due at second 31 and another at second 35. The class comment promises that playing and polling alternate in one chain, and here they do not.

So I want one place that decides when the next poll is queued. It drops any queued poll first, and posts a new one only if no sound is active. In the same example the "check" at second 1 queues nothing, because the chain picks up again when the sound ends, and a single poll is due at second 35. With nothing playing, "check" behaves as it does now: one poll, 30 seconds later. The null intent of a system restart goes the same way, since a fresh instance has no active sound.

For the sounds themselves I choose a plain first-in, first-out queue. Ranking them, say cancellations ahead of messages, would need a judgement about each file name that nothing in this class supports, and it could starve the lower ranks. Mixing sounds through several players would make them all harder to understand, and the file deliberately reuses one player. Arrival order is predictable and needs no table.

An unbounded queue would bring its own trouble: ten pushes for the same event would play ten times over. I therefore skip a request when one with the same file name and the same sound type is already waiting. If "neworder.mp3" is playing and three more identical requests come in, one waits and the other two are dropped, so it is heard twice in all. Today each of those would restart the sound from the beginning. The names and types callers use are few, so this also keeps the queue short.

The sound type has to be part of the comparison. It selects the custom file under the "notice_voice_" key, so two requests with the same asset name but different types may sound different. The cost is that a typed push and an untyped request for the same asset can both be queued. I accept that rather than guess which of them should win.

I track whether a sound is active with a flag of my own instead of asking isPlaying(). By the time onCompletion runs, the player is no longer playing, yet the service still has to move on to the next entry, and isPlaying() is not a legal call once the player is in its error state. The flag is set when a start succeeds and cleared as the service moves to the next entry. As no error listener is set in onCreate, MediaPlayer reports an asynchronous playback error through the completion listener, so such an error advances the queue too.

Failures at start need more care than before. At present playAsset catches the exception and queues a poll itself, and the outer IOException handler in playSound does the same. With entries waiting, that would strand them, since no completion would ever come. Both paths therefore have to report success or failure to the caller, which tries the next entry and queues a poll only when none is left. A loop does this without recursion. If "yudingOrder.mp3" cannot be opened and "newmsg.mp3" waits behind it, the message plays at once; with nothing behind it, the poll follows in 30 seconds as now.

The null descriptor case in playAsset also changes slightly. Today it does nothing and queues no poll. In a queue that would leave the service silent for good, so it counts as a failed start like any other. openFd should throw rather than return null, so I expect this never matters in practice, but the result should be consistent.

The order of steps within one sound stays as it is. The player is reset, the asset is opened before the custom file is looked up, an existing custom file is preferred, and a custom file that cannot be played falls back to the bundled asset after another reset. The descriptor is still closed on each of those paths. The isPlaying() and stop() pair goes away, because a sound now starts only when none is active.

Threading is simple enough to need no lock. Requests come through onStartCommand or through the handler tied to the looper of the thread that ran onCreate, and a MediaPlayer created on that thread delivers its completion callback there as well. The queue and the flag are thus touched by one thread only, which I will state beside them. One limit remains: clearing playerHandler removes only polls that have not begun, so a poll already in its network call when a sound ends can probably still queue a follow-up of its own. That exists today, and the next scheduling clears whatever is queued by then.

A test should pin down four things: a second, different sound does not interrupt the first and starts on its completion; identical waiting requests collapse to one; a name that cannot be opened is skipped in favour of the next entry; and after "check" during playback exactly one poll is queued once the sound completes. The comments that describe playback as directly followed by a poll, and the one in onCreate that says playSound resets the player, have to change along with the behaviour. The signature of playSound and the intent extras stay untouched, so callers need no change.

@@ -2,9 +2,10 @@
  * Plays order alert sounds from a foreground service and, between sounds, polls the server for new
  * orders every 30 seconds. Polls run as OrderPollTask on playerThread. Sound requests arrive
  * through onStartCommand, or through MediaPlayerHandler on the looper of the thread that ran
- * onCreate. A poll finding orders asks for "neworder.mp3". When that playback completes or fails,
- * the next poll is scheduled, so playing and polling alternate in one chain. A custom file stored
- * per sound type in Hawk replaces the bundled asset when it exists.
+ * onCreate. A poll finding orders asks for "neworder.mp3". Sounds never interrupt each other: a
+ * request made during playback waits in pendingSounds. When the last waiting sound completes or
+ * fails, the next poll is scheduled, so playing and polling alternate in one chain. A custom file
+ * stored per sound type in Hawk replaces the bundled asset when it exists.
  */
 package com.dorronor.waimaibiz.service;
 
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -55,6 +58,29 @@
      */
     private Handler playerHandler;
     private MediaPlayerHandler handler;
+    /**
+     * Sounds waiting for the current one to finish, in order of arrival. Only the thread that ran
+     * onCreate touches this queue and soundActive, so neither needs a lock.
+     */
+    private final Queue<SoundRequest> pendingSounds = new ArrayDeque<>();
+    /**
+     * True from the successful start of a sound until its onCompletion. scheduleNextPoll queues
+     * nothing while it is set.
+     */
+    private boolean soundActive;
+
+    /**
+     * One sound to play: the bundled asset, and the type under which a custom file may be stored.
+     */
+    private static class SoundRequest {
+        private final String fileName;
+        private final String soundType;
+
+        SoundRequest(String fileName, String soundType) {
+            this.fileName = fileName;
+            this.soundType = soundType;
+        }
+    }
 
     /**
      * Sets only soundName; callers add soundType themselves. Passing "check" as the name schedules
@@ -149,8 +175,7 @@
         // A null intent comes from a system restart of the service (super.onStartCommand returns a
         // sticky mode), and then only polling resumes.
         if (intent == null) {
-            playerHandler.removeCallbacksAndMessages(null);
-            playerHandler.postDelayed(new OrderPollTask(handler, playerHandler), 30000);
+            scheduleNextPoll();
             return;
         }
         String soundName = intent.getStringExtra("soundName");
@@ -158,7 +183,8 @@
 
         playerHandler.removeCallbacksAndMessages(null);
         if ("check".equals(soundName)) {
-            playerHandler.postDelayed(new OrderPollTask(handler, playerHandler), 30000);
+            // During playback this queues nothing; polling resumes after the last sound anyway.
+            scheduleNextPoll();
         } else {
             playSound(soundName, soundType);
         }
@@ -172,8 +198,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Each finished sound resumes polling 30 seconds later.
-        playerHandler.postDelayed(new OrderPollTask(handler, playerHandler), 30000);
+        // Starts the next waiting sound; after the last one, polling resumes 30 seconds later.
+        // With no error listener set, the player reports playback errors here too.
+        playNextSound();
     }
 
     @Override
@@ -186,7 +213,7 @@
         playerThread.start();
         playerHandler = new Handler(playerThread.getLooper());
         handler = new MediaPlayerHandler(this);
-        // One player is reused for every sound; playSound resets it before each new source.
+        // One player is reused for every sound; startSound resets it before each new source.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
     }
@@ -208,21 +235,22 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void playAsset(AssetFileDescriptor assetFileDescriptor) {
-        // A null descriptor does nothing and schedules no poll. On failure a poll is queued, and
-        // the descriptor is closed in every case.
+    private boolean playAsset(AssetFileDescriptor assetFileDescriptor) {
+        // Returns whether the asset started. A null descriptor counts as a failure, so the caller
+        // moves on to the next sound or poll. The descriptor is closed in every case.
         if (assetFileDescriptor != null) {
             try {
                 mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                playerHandler.postDelayed(new OrderPollTask(handler, playerHandler), 30000);
             } finally {
                 closeQuietly(assetFileDescriptor);
             }
         }
+        return false;
     }
 
     private void closeQuietly(AssetFileDescriptor assetFileDescriptor) {
@@ -253,28 +281,71 @@
                 .build());
     }
 
+    /**
+     * Plays the sound at once when nothing is playing, otherwise after the sounds already waiting.
+     */
     protected void playSound(String fileName, String soundType) {
 
         // With no file name, only the poll is queued.
         if (TextUtils.isEmpty(fileName)) {
+            scheduleNextPoll();
+            return;
+        }
+        // A burst of identical requests waits as a single entry.
+        if (!isWaiting(fileName, soundType)) {
+            pendingSounds.add(new SoundRequest(fileName, soundType));
+        }
+        // During playback, onCompletion takes the next sound from the queue.
+        if (!soundActive) {
+            playNextSound();
+        }
+    }
+
+    private boolean isWaiting(String fileName, String soundType) {
+        for (SoundRequest request : pendingSounds) {
+            // The type counts too, because it may select a different custom file.
+            if (fileName.equals(request.fileName) && TextUtils.equals(soundType, request.soundType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void playNextSound() {
+        soundActive = false;
+        // A sound that cannot be started gives way to the one behind it.
+        while (!soundActive && !pendingSounds.isEmpty()) {
+            soundActive = startSound(pendingSounds.remove());
+        }
+        if (!soundActive) {
+            scheduleNextPoll();
+        }
+    }
+
+    /**
+     * Replaces any queued poll with one due in 30 seconds. During playback none is queued, because
+     * playNextSound calls this again once no sound is left.
+     */
+    private void scheduleNextPoll() {
+        playerHandler.removeCallbacksAndMessages(null);
+        if (!soundActive) {
             playerHandler.postDelayed(new OrderPollTask(handler, playerHandler), 30000);
-            return;
-        }
+        }
+    }
+
+    // Returns whether the custom file or the bundled asset is now playing.
+    private boolean startSound(SoundRequest request) {
         try {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
             // reset() returns the player to the idle state, which setDataSource requires.
             mediaPlayer.reset();
             // The asset is opened before the custom file is checked, so a missing asset throws
             // here and skips the custom sound too. For example, "notice_voice_newOrder" holding an
             // existing path plays that file instead.
-            AssetFileDescriptor assetFileDescriptor = getAssets().openFd(fileName);
+            AssetFileDescriptor assetFileDescriptor = getAssets().openFd(request.fileName);
             // A custom sound file chosen for this type overrides the bundled asset
-            String soundName = Hawk.get("notice_voice_" + soundType);
+            String soundName = Hawk.get("notice_voice_" + request.soundType);
             if (TextUtils.isEmpty(soundName) || !new File(soundName).exists()) {
-                playAsset(assetFileDescriptor);
-                return;
+                return playAsset(assetFileDescriptor);
             }
             try {
                 mediaPlayer.setDataSource(getBaseContext(), Uri.parse("file://" + soundName));
@@ -282,15 +353,16 @@
                 mediaPlayer.start();
                 // The bundled asset was not needed, so only its descriptor is closed.
                 closeQuietly(assetFileDescriptor);
+                return true;
             } catch (Exception e) {
                 // If the custom file cannot be played, the player falls back to the bundled asset.
                 mediaPlayer.reset();
-                playAsset(assetFileDescriptor);
+                return playAsset(assetFileDescriptor);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-            playerHandler.postDelayed(new OrderPollTask(handler, playerHandler), 30000);
+            return false;
         }
     }
 }
